A resend record keeps facts that only make sense together in separate fields: a file's path, url and md5, a width and height, a destroy duration and time, a group member's names and title, and the message it refers to. Each can only be written alone, so updating a record easily leaves an old md5 beside a new path, or half a size. Let callers write, clear and test each of these sets as a unit, emptying a set whose essential part is missing, and get the best available member name. Existing accessors must behave exactly as now.

The record is flat: every field has its own setter, and the header comment says outright that no method links fields to each other. That suits loading and saving rows, but it is awkward when a record is changed after it has been filled. Several fields describe one thing between them, and nothing in the class helps a caller keep them in step.

The file fields show the problem best. Suppose a record holds filePath "/a.jpg" and md5 "abc", and the caller moves it to another picture with setFilePath("/b.jpg"). The setter assigns one field, so the record now pairs "/b.jpg" with "abc", a checksum belonging to the previous file. No exception appears and nothing looks wrong until something compares the two. With a write that covers the whole set, setFile("/b.jpg", null, null) stores the new path and leaves url and md5 null, because nothing was said about them.

Width and height have the same weakness in a different form. Take 800 by 600, followed by setWidth(1024) and setHeight(null). The fields hold 1024 and null, which read back as 1024 and 0 under the null-to-zero rule of the numeric getters. Half a size is useless for layout, and a zero side is an invitation to a bad division. Under setImageSize(1024, null) both fields are cleared, both getters give 0, and hasImageSize answers false.

I considered making the existing setters smarter, for instance having setFilePath drop the md5. I reject that because it would change what current callers get: anyone who sets md5 first and the path second would lose the md5. The order of single setter calls has no meaning today and should not acquire one. The group operations therefore sit beside the single setters, which keep their bodies as they are.

Nested value objects, one per group, are the other obvious design. They would be tidier on paper, but the data access class reads the record through getters such as getLength, getHeight and getDestroyTime, and builds it through the long constructor. Moving the storage would mean either translating in every accessor or touching that code too. Methods over the flat fields give the same guarantee to callers with much less disturbance.

The test for presence needs some care. Checking for null would be natural inside the class, since null is what an unset field holds. But the data access class takes its values from the getters, and those turn null into 0, so an unset number is probably written to the row as 0 and comes back as a real 0. A null check would then answer differently before and after saving. Counting only values above zero as present gives one answer in both cases, and I say so in the comment on getServerMsgID, where the ambiguity is already described.

Each group needs a rule for what makes it worth keeping. For the size it is both sides. For the file it is a path or a url, since an md5 with neither describes nothing. For the destroy settings it is the duration: a duration without a time is kept, because the time is probably only known later, whereas a time without a duration is dropped.

For the source message I require at least one of sourceSeq and sourceServerMsgID to be above zero. A user name alone cannot identify a message, so setSource(null, "bob", 0) clears all three fields rather than leaving a name attached to no message. A caller who really wants just the name still has setSourceUserName. Accepting either number matters, because I cannot assume that both are always known.

The group member set contains groupMemberName, groupMemberDisplayName and memberTitle. If both names are missing, the title goes as well. This group also gets a small reading method, since two names invite every screen to write its own fallback: resolveGroupMemberName returns the display name when it has text and otherwise the plain name. With "u17" and an empty display name it gives "u17", and with "u17" and "Ann" it gives "Ann". When there is no display name it hands back groupMemberName as stored, so null remains possible.

I call that method resolve rather than get on purpose. A plain getter with a new name would look like another stored property to anything that inspects the class by its getters, and this value is derived. For similar reasons the tests are called has, and the group setters take several arguments, so none of them resembles the accessor pair of a single field.

Every clear method assigns null rather than zero or an empty string. That matches the meaning the field comment already gives to null, a value that was never set, so a cleared record reads like one whose group was never filled. The numeric getters then answer 0 or 0L, and the String getters answer null.

Two small private helpers hold the shared rules. One takes a Number, so that Integer and Long fields can use the same check, and compares longValue against zero after a null check, which avoids unboxing a null. The other tests a String for null or zero length. I keep it to length and do not trim, because a path or a name made of spaces is still what the caller stored, and judging it is not this record's business.

The comments have to follow. The header claims that no method links fields, which stops being true, so it should confine that claim to the single-field accessors and name the groups. The comment above the fields should mention that clearing returns to null. The remaining risk is a caller mixing both styles: setWidth after setImageSize can still produce a mismatched size, and that is accepted so that existing calls keep working.

Tests should pin down the clearing rules more than the plain storing. For each group I would fill it, write an incomplete set, and check that every field reads as unset. I would also set numbers to an explicit 0 and confirm that the has methods answer false exactly as they do for null. A destroy duration with a null time must survive, a url without a path must count as a file, and setFilePath on its own must still leave md5 untouched.

@@ -2,8 +2,11 @@
  * Holds one message record as a flat set of boxed fields, filled either through the 44-argument
  * constructor or through setters, and read back through getters. Numeric and Boolean getters
  * replace a null field with 0, 0L or false, so callers can unbox those results without a null
- * check. The String getters and getId return whatever is stored, null included. No method here
- * validates fields or links them to each other; each getter and setter touches only its own field.
+ * check. The String getters and getId return whatever is stored, null included. The getter and
+ * setter of a single field touch only that field and validate nothing. Fields that only make
+ * sense together can also be written, cleared and tested as a group: image size, file, destroy
+ * settings, group member and source message. A group write that lacks the essential part of its
+ * group clears the whole group.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -11,7 +14,8 @@
 
     /**
      * Every field is a wrapper type, so null stands for a value that was never set; the getter for
-     * each field decides whether that null is passed through or turned into a default.
+     * each field decides whether that null is passed through or turned into a default. The clear
+     * methods of the field groups write null again, so a cleared group reads as never set.
      */
     private Long id;
     private Integer serverMsgID;
@@ -140,7 +144,9 @@
 
     /**
      * A null serverMsgID comes back as 0, so callers cannot tell an unset value from an explicit
-     * 0; the same holds for every other Integer and Long getter that checks for null.
+     * 0; the same holds for every other Integer and Long getter that checks for null. The has
+     * methods of the field groups do not tell the two apart either: both count as missing, so a
+     * default that was saved as 0 gives the same answer as a field that was never set.
      */
     public Integer getServerMsgID() {
         if (serverMsgID == null){
@@ -267,6 +273,31 @@
     }
 
     /**
+     * Stores width and height as one size. Unless both are above zero, both are cleared, so one
+     * side of an old size never stays next to one side of a new one.
+     */
+    public void setImageSize(Integer width, Integer height) {
+        if (!isPositive(width) || !isPositive(height)){
+            clearImageSize();
+            return;
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    public void clearImageSize() {
+        this.width = null;
+        this.height = null;
+    }
+
+    /**
+     * True only when both sides are above zero, so the size can be used in a division.
+     */
+    public boolean hasImageSize() {
+        return isPositive(width) && isPositive(height);
+    }
+
+    /**
      * An unset timestamp reads as 0L, the same value a caller would get for a stored timestamp of
      * zero.
      */
@@ -289,6 +320,34 @@
         this.md5 = md5;
     }
 
+    /**
+     * Replaces filePath, url and md5 together, so the md5 of an earlier file cannot stay behind.
+     * A null argument empties its field. With neither a path nor a url there is no file for the
+     * md5 to describe, and all three fields are cleared.
+     */
+    public void setFile(String filePath, String url, String md5) {
+        if (isEmpty(filePath) && isEmpty(url)){
+            clearFile();
+            return;
+        }
+        this.filePath = filePath;
+        this.url = url;
+        this.md5 = md5;
+    }
+
+    public void clearFile() {
+        this.filePath = null;
+        this.url = null;
+        this.md5 = null;
+    }
+
+    /**
+     * True when the record names a file by path or by url; an md5 alone does not count.
+     */
+    public boolean hasFile() {
+        return !isEmpty(filePath) || !isEmpty(url);
+    }
+
     public Integer getStatus() {
         if (status == null){
             return 0;
@@ -367,6 +426,31 @@
         this.destroyTime = destroyTime;
     }
 
+    /**
+     * Stores duration and time together. The time may be null while it is not known yet, but
+     * without a duration above zero both fields are cleared.
+     */
+    public void setDestroySettings(Integer destroyDuration, Long destroyTime) {
+        if (!isPositive(destroyDuration)){
+            clearDestroySettings();
+            return;
+        }
+        this.destroyDuration = destroyDuration;
+        this.destroyTime = destroyTime;
+    }
+
+    public void clearDestroySettings() {
+        this.destroyDuration = null;
+        this.destroyTime = null;
+    }
+
+    /**
+     * Depends on the duration alone; the time may still be unset when this returns true.
+     */
+    public boolean hasDestroySettings() {
+        return isPositive(destroyDuration);
+    }
+
     public Boolean getOtherRead() {
         if (otherRead==null){
             return false;
@@ -506,6 +590,41 @@
     }
 
     /**
+     * Replaces both names and the title of the group member together. If both names are missing,
+     * the title belongs to nobody and all three fields are cleared.
+     */
+    public void setGroupMember(String groupMemberName, String groupMemberDisplayName, String memberTitle) {
+        if (isEmpty(groupMemberName) && isEmpty(groupMemberDisplayName)){
+            clearGroupMember();
+            return;
+        }
+        this.groupMemberName = groupMemberName;
+        this.groupMemberDisplayName = groupMemberDisplayName;
+        this.memberTitle = memberTitle;
+    }
+
+    public void clearGroupMember() {
+        this.groupMemberName = null;
+        this.groupMemberDisplayName = null;
+        this.memberTitle = null;
+    }
+
+    public boolean hasGroupMember() {
+        return !isEmpty(groupMemberName) || !isEmpty(groupMemberDisplayName);
+    }
+
+    /**
+     * Returns the display name if it has text, otherwise groupMemberName as stored, which may be
+     * null. The value is derived on each call and is not a field of its own.
+     */
+    public String resolveGroupMemberName() {
+        if (isEmpty(groupMemberDisplayName)){
+            return groupMemberName;
+        }
+        return groupMemberDisplayName;
+    }
+
+    /**
      * sourceSeq matches seq in type and default: a null field reads as 0L.
      */
     public Long getSourceSeq() {
@@ -542,6 +661,33 @@
     }
 
     /**
+     * Replaces the three source fields together. One of the two numbers is enough, but a user name
+     * alone cannot identify a message, so without a number above zero all three are cleared.
+     */
+    public void setSource(Long sourceSeq, String sourceUserName, Integer sourceServerMsgID) {
+        if (!isPositive(sourceSeq) && !isPositive(sourceServerMsgID)){
+            clearSource();
+            return;
+        }
+        this.sourceSeq = sourceSeq;
+        this.sourceUserName = sourceUserName;
+        this.sourceServerMsgID = sourceServerMsgID;
+    }
+
+    public void clearSource() {
+        this.sourceSeq = null;
+        this.sourceUserName = null;
+        this.sourceServerMsgID = null;
+    }
+
+    /**
+     * True when sourceSeq or sourceServerMsgID is above zero; the user name is not considered.
+     */
+    public boolean hasSource() {
+        return isPositive(sourceSeq) || isPositive(sourceServerMsgID);
+    }
+
+    /**
      * isGif is stored as an Integer, not a Boolean, so it defaults to 0 rather than false.
      */
     public Integer getIsGif() {
@@ -603,4 +749,16 @@
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
+
+    /**
+     * Takes a Number so that Integer and Long fields share one rule: null, 0 and negative values
+     * all count as missing.
+     */
+    private static boolean isPositive(Number value) {
+        return value != null && value.longValue() > 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
